When a cached stream can no longer be rewound, the cache keeps the broken entry. For uris, every later open fails the same way and the uri is never cached again. For files, the replaced stream is never closed. Broken entries should be dropped, closed and rebuilt.

Both `openUriStream` and `openFileStream` look up a `MarkableInputStream` in `streams` and call `reset()` on it. The mark limit comes from `available()`, or 8 * 1024 * 1024 when that is zero. Once a reader consumes more than that limit, the mark is probably invalidated and `reset()` throws. On that path `openUriStream` returns a plain `contentResolver.openInputStream(uri)` and leaves the stale stream in `streams` and `cacheKeys`. So every later request for that uri fails `reset()` again and gets an uncached stream. The dead stream stays open until `clear()`. `openFileStream` instead calls `createFileStream`, which overwrites the map entry with `streams.put` without closing the stream it replaces, so that file handle leaks.

The fix is to evict the failed entry before rebuilding it. I want one small helper that removes the key from `streams`, closes what was stored with the existing `closeQuietly`, and removes the key from `cacheKeys`. Both catch blocks call it. I could close the old stream inside `createUriStream` and `createFileStream`, but that would change methods that only build streams. The eviction belongs on the failure path that knows the entry is bad. `closeQuietly` already treats a null argument as a no-op, so a missing entry is harmless.

After eviction, the uri path rebuilds a cached stream with `createUriStream`. If that returns null, it falls back to a plain `openInputStream`. If that also fails, it prints the trace and returns null, which is what the old final fallback effectively returned when `createUriStream` failed. The file path keeps returning `createFileStream(path)`. `clear()` is unaffected, because evicted keys are gone from `cacheKeys` before it iterates.

Example: a content uri whose `available()` is 0 gets a mark limit of 8388608, and a decoder reads 10 MB from it. Today the next `openUriStream` for that uri hits the catch and returns an uncached stream, and so does every call after it. With the change, the stale stream is closed and removed, and a fresh cached stream is returned, so the following call resets normally. A test should check that after a forced reset failure, `streams` holds a new instance for the key and the old one is closed.

@@ -63,11 +63,16 @@
                 return createUriStream(contentResolver, uri);
             }
         } catch (Exception e) {
+            discardStream(uri.toString());
+            MarkableInputStream stream = createUriStream(contentResolver, uri);
+            if (stream != null) {
+                return stream;
+            }
             try {
                 return contentResolver.openInputStream(uri);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return createUriStream(contentResolver, uri);
+                return null;
             }
         }
 
@@ -83,9 +88,15 @@
                 return createFileStream(path);
             }
         } catch (Exception e) {
+            discardStream(path);
             return createFileStream(path);
         }
 
+    }
+
+    private void discardStream(String key) {
+        closeQuietly(streams.remove(key));
+        cacheKeys.remove(key);
     }
 
     public void releaseByteArray(byte[] data) {
